Every cell store in CellSource is defined by a hand-written list of columns, and the three tables use the same names for most of them. If a definition picks up another table's column, or uses one column for two purposes, nothing reports it where it is written. The mistake surfaces later as a confusing query failure, or as wrong cell positions with no error at all. A faulty definition should be refused as soon as the cell sources are first used, with a message naming the store and every wrong column in it. Correct definitions must behave as they do today.

Each constant hands the constructor a table and six columns: parent id, id, sheet index, row index, cell index and stats. The constructor copies them into its fields and asks nothing about them. The compiler helps only with types, and types are a weak guard here, because sheet, row and cell index are all Field<Integer> and the parent id is accepted as Field<?>. The tables also repeat the same names: SHEET_INDEX, ROW_INDEX, CELL_INDEX, STATS and ID appear in all three definitions. A new store is most naturally written by copying an existing constant and changing the table prefix in each place, which is exactly how one prefix gets missed.

Two kinds of slip compile today. The first is a column that belongs to another table. CellRecordFetcher selects the source's fields from the source's table, so such a query refers to a table that is not in its from clause. The database probably rejects that with a message about an unknown column or table, at the moment someone first reads from that store, and nothing in it mentions the constant that is wrong. The second slip is the same column given for two roles, and that one is worse, because the resulting query is perfectly valid.

Take NEXTGEN_DOCUMENT with its ROW_INDEX written in both the row index and the cell index position. Under the present constructor both fields end up holding the same column. A stored cell at sheet 1, row 4, cell 2 is then read back with cell index 4, and so is every other cell of that row. The ordering also contains the row index twice and the cell index not at all, so the cells of a row come back by id. No exception appears anywhere. With the check in place, the same definition is refused with a message that starts "Cell source NEXTGEN_DOCUMENT is misdefined:" and says that the cell index column is already the row index column.

For the other slip, suppose SHREDDING_REPORT is given Tables.CELLS.ROW_INDEX while its table is Tables.SHREDDING_REPORT_CELL. Today the constant is built without complaint. Afterwards the constructor compares the column's own table with the table of the store, finds them different, and reports that the row index column is not a column of that table. I let jOOQ print the column and the table in the message, since its text for a generated column is qualified and so shows where the stray column really comes from.

The check needs to know a column's table, and that decides the shape of the solution. A generated jOOQ column is a TableField and offers getTable(), but the constants currently call coerce on the id and stats columns before passing them in, and what comes back is a plain Field without that method. If I left the coercion in the constants, two of the six columns would escape the check. So the constants pass the plain columns, and the constructor verifies them first and then coerces id to Long and stats to String. This also takes the same pair of calls out of three definitions and leaves one place that guarantees the common field types.

I considered looking each field up by name in the table instead, which would keep the constructor's signature as it is. That is no use for the commonest mistake: the tables share their column names, so a lookup by name would happily find a ROW_INDEX and accept the foreign one. Comparing the owning tables is the question I actually want answered. Checking inside the fetcher or the query building would work too, but it would repeat on each query and would speak up only when the faulty store is read.

All the problems of one definition go into a single message. A constant copied whole with only its table changed has six wrong columns, and reporting them one at a time would mean six rounds of fixing and restarting. There is a second reason in how Java treats enums: an exception from a constant's constructor arrives wrapped in an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError, which does not carry the cause on every Java version. The first message therefore has to be complete. It covers one constant only, because initialisation stops at the first bad one.

That behaviour has a cost. Today a mistake in one store leaves the other stores usable, while afterwards it makes the whole enum unusable. I accept this, since the definitions are fixed in source and a wrong one is a programming error that any run touching the cell sources exposes straight away. IllegalArgumentException fits, as the constructor is rejecting the arguments it was given.

A foreign column is reported once and then left out of the duplicate comparison. Otherwise a ROW_INDEX from the wrong table could be called a duplicate of the store's real ROW_INDEX merely because the names match, and the message would mislead. Among the store's own columns the name is enough to identify a column. The roles are kept in a LinkedHashMap so that problems are listed in the order in which the constructor takes the columns.

One slip stays out of reach: row index and cell index exchanged with each other. Both belong to the table, both are integers and each is used once, so nothing in the generated classes tells them apart except the name. Matching on names would tie every future store to one naming scheme, and the parent id already varies between DOC_ID, NEXTGEN_DOCUMENT_ID and SHREDDING_REPORT_ID. I leave that case to tests that read real cells.

For correct definitions the outcome is the same as before. The three existing constants use only columns of their own table, each once, so they pass. The parent id is still stored untyped, the index columns are stored as given, and id and stats are coerced to the same types as now, just one step later. The accessors keep their types, so CellRecordFetcher, CellQuerySpec and CellRowAssembler need no adjustment. The comment on LEGACY_DOCUMENT does need care: its remark about coercion describes the constructor from now on, so it moves there, and only the sentence about the event parser stays.

A test should load every constant and confirm that the id field has type Long and the stats field type String. The refusals cannot be provoked through the enum itself, as nobody can construct an extra constant, so I keep the checking method package-private and static, taking the store name, table and columns as arguments. A test in the same package can then pass it a foreign column, a repeated column and both together, and assert that the message names the store and every faulty role. A foreign column that shares its name with one of the store's own deserves its own case, to show that it yields one complaint and not two.

@@ -11,29 +11,33 @@
 import org.jooq.Condition;
 import org.jooq.Field;
 import org.jooq.Table;
+import org.jooq.TableField;
 import org.jooq.impl.DSL;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One physical cell store: its table, columns and payload shape.
  */
 public enum CellSource {
 
-    /**
-     * The id and payload columns are coerced to Long and String so that every store offers the
-     * fetcher the same field types. Only this store's payload goes through the event parser.
-     */
-    LEGACY_DOCUMENT(Tables.CELLS, Tables.CELLS.DOC_ID, Tables.CELLS.ID.coerce(Long.class),
+    /** Only this store's payload goes through the event parser. */
+    LEGACY_DOCUMENT(Tables.CELLS, Tables.CELLS.DOC_ID, Tables.CELLS.ID,
             Tables.CELLS.SHEET_INDEX, Tables.CELLS.ROW_INDEX, Tables.CELLS.CELL_INDEX,
-            Tables.CELLS.STATS.coerce(String.class), PayloadShape.TOKEN_WALK),
+            Tables.CELLS.STATS, PayloadShape.TOKEN_WALK),
     NEXTGEN_DOCUMENT(Tables.NEXTGEN_DOCUMENT_CELL, Tables.NEXTGEN_DOCUMENT_CELL.NEXTGEN_DOCUMENT_ID,
-            Tables.NEXTGEN_DOCUMENT_CELL.ID.coerce(Long.class),
+            Tables.NEXTGEN_DOCUMENT_CELL.ID,
             Tables.NEXTGEN_DOCUMENT_CELL.SHEET_INDEX, Tables.NEXTGEN_DOCUMENT_CELL.ROW_INDEX,
-            Tables.NEXTGEN_DOCUMENT_CELL.CELL_INDEX, Tables.NEXTGEN_DOCUMENT_CELL.STATS.coerce(String.class),
+            Tables.NEXTGEN_DOCUMENT_CELL.CELL_INDEX, Tables.NEXTGEN_DOCUMENT_CELL.STATS,
             PayloadShape.SINGLE_ROW_OBJECT),
     SHREDDING_REPORT(Tables.SHREDDING_REPORT_CELL, Tables.SHREDDING_REPORT_CELL.SHREDDING_REPORT_ID,
-            Tables.SHREDDING_REPORT_CELL.ID.coerce(Long.class),
+            Tables.SHREDDING_REPORT_CELL.ID,
             Tables.SHREDDING_REPORT_CELL.SHEET_INDEX, Tables.SHREDDING_REPORT_CELL.ROW_INDEX,
-            Tables.SHREDDING_REPORT_CELL.CELL_INDEX, Tables.SHREDDING_REPORT_CELL.STATS.coerce(String.class),
+            Tables.SHREDDING_REPORT_CELL.CELL_INDEX, Tables.SHREDDING_REPORT_CELL.STATS,
             PayloadShape.SINGLE_ROW_OBJECT);
 
     /** How a store's payload is decoded. */
@@ -57,16 +61,31 @@
     private final Field<String> statsField;
     private final PayloadShape payloadShape;
 
-    CellSource(Table<?> table, Field<?> parentIdField, Field<Long> idField, Field<Integer> sheetIndexField,
-               Field<Integer> rowIndexField, Field<Integer> cellIndexField, Field<String> statsField,
+    /**
+     * The id and payload columns are coerced here to Long and String so that every store offers
+     * the fetcher the same field types. The constants pass the plain columns, because a coerced
+     * field no longer tells which table it belongs to.
+     */
+    CellSource(Table<?> table, TableField<?, ?> parentIdColumn, TableField<?, ?> idColumn,
+               TableField<?, Integer> sheetIndexColumn, TableField<?, Integer> rowIndexColumn,
+               TableField<?, Integer> cellIndexColumn, TableField<?, ?> statsColumn,
                PayloadShape payloadShape) {
+        Map<String, TableField<?, ?>> columnsByRole = new LinkedHashMap<>();
+        columnsByRole.put("parent id", parentIdColumn);
+        columnsByRole.put("id", idColumn);
+        columnsByRole.put("sheet index", sheetIndexColumn);
+        columnsByRole.put("row index", rowIndexColumn);
+        columnsByRole.put("cell index", cellIndexColumn);
+        columnsByRole.put("stats", statsColumn);
+        requireOwnDistinctColumns(name(), table, columnsByRole);
+
         this.table = table;
-        this.parentIdField = parentIdField;
-        this.idField = idField;
-        this.sheetIndexField = sheetIndexField;
-        this.rowIndexField = rowIndexField;
-        this.cellIndexField = cellIndexField;
-        this.statsField = statsField;
+        this.parentIdField = parentIdColumn;
+        this.idField = idColumn.coerce(Long.class);
+        this.sheetIndexField = sheetIndexColumn;
+        this.rowIndexField = rowIndexColumn;
+        this.cellIndexField = cellIndexColumn;
+        this.statsField = statsColumn.coerce(String.class);
         this.payloadShape = payloadShape;
     }
 
@@ -122,4 +141,31 @@
         // which the keyset predicate above relies on.
         return new Field<?>[] {sheetIndexField, rowIndexField, cellIndexField, idField};
     }
+
+    /**
+     * Rejects a store definition that takes a column from another table or gives one column two
+     * roles. All problems go into one message, because only the first use of an enum that fails to
+     * initialise is sure to report the cause.
+     */
+    static void requireOwnDistinctColumns(String source, Table<?> table,
+                                          Map<String, TableField<?, ?>> columnsByRole) {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> rolesByColumnName = new HashMap<>();
+        for (Map.Entry<String, TableField<?, ?>> entry : columnsByRole.entrySet()) {
+            String role = entry.getKey();
+            TableField<?, ?> column = entry.getValue();
+            if (!table.equals(column.getTable())) {
+                problems.add(role + " column " + column + " is not a column of " + table);
+                continue;
+            }
+            String earlierRole = rolesByColumnName.putIfAbsent(column.getName(), role);
+            if (earlierRole != null) {
+                problems.add(role + " column " + column + " is already the " + earlierRole + " column");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cell source " + source + " is misdefined: " + String.join("; ", problems));
+        }
+    }
 }
